The URL-building path of the shared API request is harder to follow than it needs to be. Signing, mandatory parameters and the final scrubbing of keys that must never reach the URL all sit in one long method. It also has dead bookkeeping: an unused seconds value and guards that check for a key before removing it. The two map-based add methods repeat the same array-and-cast loop. Please simplify this while keeping every produced URL, parameter value and parameter order exactly as it is today. All network calls go through this class, so any drift would break signing.

Today buildSignedUrl does four unrelated jobs inline. It adds the mandatory identification parameters ttid, imei, imsi and, when available, device_id. It packs the data map into a JSON "data" field. It optionally signs the request by adding "t", "appKey", "appSecret" and "sign". Finally it scrubs "appSecret" and "ecode" and defaults "v" to "*". Each job is short, but mixed together they make the method hard to read, and they hide a few pieces of leftover code that do nothing.

The clearest leftover is in the signing branch. A Date is created, and then `long t = date.getTime() / 1000;` computes a seconds value with a "request time" comment. That local is never read. The parameter that actually goes out is `String.valueOf(date.getTime())`, which is milliseconds, as the neighbouring comment already says. The variable invites a reader to think the timestamp is in seconds. The Date object itself only exists to call getTime, so System.currentTimeMillis gives the identical value without the import.

The device id lookup is the second duplication. `DeviceIdManager.getInstance().getDeviceId()` is called once for the null check and again to read the value. Reading it once into a local says what is meant: add the id we just saw if it is not null. It also removes the small oddity where the id that passed the check need not be the one that gets sent. I do not know whether getDeviceId has side effects, but it is probably a plain getter. Calling it once is never worse than calling it twice.

The scrubbing at the end uses `if (urlParams.containsKey(x)) urlParams.remove(x);` twice, for "appSecret" and for "ecode". urlParams supports containsKey, put, remove and clear, so it is a map. A map's remove is already a no-op for an absent key. The guard adds nothing, and two unconditional removes placed together state the intent directly: these two keys never reach super.buildUrl. Today the "ecode" removal sits after the "v" default and the "appSecret" removal sits before it. Neither touches "v", so moving them next to each other changes nothing in the final map.

The plan is to split buildSignedUrl into two private helpers and leave it as a short sequence. addRequiredParams covers the ttid/imei/imsi/device_id block. addSignParams covers the "t"/appKey/appSecret/sign block and takes baseUrl, because generateSign needs it. The packData call stays in buildSignedUrl, since packData is protected and subclasses may override it. The signing condition `baseUrl.contains(signUrlPart) || isSign` also stays there, so its evaluation order is unchanged: contains still runs first and still throws on a null baseUrl exactly as now.

I am not folding the data packing into addRequiredParams, and not moving the "v" default into the signing helper. Both would couple things that are independent today. The "v" default applies whether or not the request is signed, and the data packing must run before signing, because generateSign very likely includes "data" in what it hashes. The calls stay in the order required → data → sign → scrub → default, so every parameter reaches urlParams in the same order as before. That matters if generateSign or super.buildUrl depends on insertion order, which is probably not the case for a hash map but costs nothing to keep.

The helpers are private, not protected. Subclasses already have buildSignedUrl, buildUrl and packData as extension points. Making the new pieces overridable would widen the contract without need and would let a subclass skip the mandatory parameters by accident.

The two map-taking methods, addParams(Map) and addDataParam(Map), each turn entrySet() into an Object[] and then cast every element back to Map.Entry<String, String> twice per iteration. The casts are unchecked and the array copy is pointless. A for-each over `params.entrySet()` gives typed entries directly. It iterates in the same order, because toArray on a set follows its iterator. It also keeps routing each pair through addParam and addDataParam respectively, so the null-value filtering in addDataParam(String, String) and whatever addParam does with nulls both still apply. The null-map guard stays in both.

I considered making the two map methods share one generic loop with some callback. With only two small loops, that would add more structure than it removes, so they stay as two simple for-each loops. The duplication that matters is the cast-heavy array handling, and that disappears.

A concrete example. A request built with addParam("api", "mtop.sys.createDeviceId") and addDataParam("c0", "brand") is passed to buildUrl with a base URL containing "api3.do". Under the present lines, urlParams gains ttid, imei, imsi, device_id (if non-null), data={"c0":"brand"}, t=<millis>, appKey and sign. appSecret is added and then removed, and v="*" is added. Under the new lines the same keys arrive in the same order with the same values. The only difference is how the millis are obtained, new Date().getTime() versus System.currentTimeMillis(), and those are the same clock.

A second example covers the paths where nothing is signed. A detail request sets addParams("v", "2.0") and calls buildUrl with a URL lacking "api3.do". isSign is false from buildUrl, so no t/appKey/sign is added either way. The "appSecret" and "ecode" removes find nothing and do nothing. "v" stays "2.0" because containsKey("v") is true. The result is the same before and after. If a caller had set "ecode" directly, it is still stripped; if a caller had set "t" before a signed build, it is still kept, because the `!urlParams.containsKey("t")` check moves into the helper unchanged.

Edge cases to keep in mind. Static fields such as imei may be null, and they are passed to addParam exactly as before; I add no filtering there, since that would change behaviour. A null device id still means no device_id key. An empty dataParams still means no "data" key, because the `size()>0` guard is untouched. The appSecret comment is updated to say both appSecret and ecode are stripped, so it stays true.

With the Date gone, the java.util.Date import becomes unused and goes too. HashMap and Map are still used, and JSONObject still serves packData. Nothing public is renamed. buildUrl, buildSignedUrl, addParams, addDataParam, clearParams, packData and the static fields keep their signatures, so the connector helpers and tests that construct requests and call buildUrl compile and behave as before.

A test should pin down three things. First, a signed build keeps a caller-supplied "t", or adds a millisecond-valued one when it is absent. Second, "appSecret" and "ecode" are never present in the final urlParams for both signed and unsigned builds. Third, addParams(Map) and addDataParam(Map) with several entries put all of them into their maps, and still drop a null value from the data map. Comparing the produced URL string for a fixed set of parameters, with "t" supplied so it is deterministic, is the simplest way to show nothing moved.

@@ -4,7 +4,6 @@
 import android.taobao.connector.ApiRequest;
 import android.taobao.deviceid.DeviceIdManager;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +37,8 @@
 	public void addParams(Map<String, String> params) {
 		if (params != null) {
 			// A null map is ignored; each entry goes through addParam.
-			Object[] array = params.entrySet().toArray();
-			for (int i = 0; i < array.length; i++) {
-				addParam(((Map.Entry<String, String>) array[i]).getKey(),
-						((Map.Entry<String, String>) array[i]).getValue());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -58,10 +55,8 @@
 	 */
 	public void addDataParam(Map<String, String> params) {
 		if (params != null) {
-			Object[] array = params.entrySet().toArray();
-			for (int i = 0; i < array.length; i++) {
-				addDataParam(((Map.Entry<String, String>) array[i]).getKey(),
-						((Map.Entry<String, String>) array[i]).getValue());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addDataParam(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -106,14 +101,7 @@
 	public String buildSignedUrl(final String baseUrl,final boolean isSign) {
 
         //添加api必须的参数
-		addParam("ttid", ttid);
-		addParam("imei", imei);
-        addParam("imsi", imsi);
-        // device_id is added only when the manager returns a non-null id.
-        if(DeviceIdManager.getInstance().getDeviceId()!=null){
-            addParam("device_id", DeviceIdManager.getInstance().getDeviceId());
-        }
-
+		addRequiredParams();
 
         // With no data params, no "data" field is added.
         if(dataParams.size()>0){
@@ -122,32 +110,48 @@
 
 		// baseUrl must be non-null; the contains check runs before isSign.
 		if (baseUrl.contains(signUrlPart) || isSign){
-            Date date = new Date();
-            long t = date.getTime() / 1000; // request time
-            // An existing "t" is kept; otherwise it holds milliseconds, e.g. 1700000000000.
-            if(!urlParams.containsKey("t"))
-                addParam("t", String.valueOf(date.getTime()));
-            //加入sign向进行签名
-            addParam("appKey", appKey);
-            // appSecret is in urlParams only so generateSign can use it.
-            addParam("appSecret", appSecret);
-            String sign = generateSign(baseUrl);
-            super.addParam("sign", sign);
+            addSignParams(baseUrl);
         }
 
-		// Strips appSecret before super.buildUrl, whether or not signing ran.
-		if (urlParams.containsKey("appSecret"))
-			urlParams.remove("appSecret");
+		// Strips appSecret and ecode before super.buildUrl, whether or not signing ran.
+		urlParams.remove("appSecret");
+		urlParams.remove("ecode");
 
         // "v" defaults to "*" only when the caller set no version.
         if(!urlParams.containsKey("v")){
             urlParams.put("v","*"); // 版本号，传*
         }
-        if(urlParams.containsKey("ecode")){
-            urlParams.remove("ecode");
-        }
 		return super.buildUrl(baseUrl);
 	}
+
+    /**
+     * 添加api必须的参数：ttid、imei、imsi，以及可用时的device_id
+     */
+    private void addRequiredParams() {
+		addParam("ttid", ttid);
+		addParam("imei", imei);
+        addParam("imsi", imsi);
+        // device_id is added only when the manager returns a non-null id.
+        String deviceId = DeviceIdManager.getInstance().getDeviceId();
+        if(deviceId!=null){
+            addParam("device_id", deviceId);
+        }
+    }
+
+    /**
+     * 加入sign向进行签名
+     * @param baseUrl
+     */
+    private void addSignParams(final String baseUrl) {
+        // An existing "t" is kept; otherwise it holds milliseconds, e.g. 1700000000000.
+        if(!urlParams.containsKey("t"))
+            addParam("t", String.valueOf(System.currentTimeMillis()));
+        addParam("appKey", appKey);
+        // appSecret is in urlParams only so generateSign can use it.
+        addParam("appSecret", appSecret);
+        String sign = generateSign(baseUrl);
+        super.addParam("sign", sign);
+    }
 
     // 将data参数转成JSON放入data字段
     protected void packData(){
